Reading a run of measured values is all or nothing today: every value in the run is decoded and added to the collection, even when only a short time span is wanted. For a long evenly spaced run that means building a large number of values just to throw them away.

It should be possible to read only the values whose interval touches a given time range, both bounds inclusive, each with its own unclipped timestamps. The buffer must still end up just past the run, so the next one can follow. A range that begins after it ends is rejected. Reading a whole run keeps working as before.

The present readValues takes a collection, a cluster begin and a buffer, and knows nothing about what the caller is interested in. In all three layouts the loop runs from 0 to count and adds a MeasuredValue on every turn. The only alternative is skipValues, which moves past the whole block without producing anything. There is no middle ground between everything and nothing.

That hurts most for the evenly spaced runs. An IDENTICAL_VALUES block is a single 16-byte record, yet it can expand into thousands of objects. ValuesCluster builds entries of that kind with an entryCount that depends on the data, so long runs are probably the normal case and not the exception. A caller that wants one hour out of a long run has to pay for the complete run and filter afterwards.

The information needed to do better is already at hand when decoding starts. For the two evenly spaced kinds, the first start, the first end and the step are known before the loop begins, so the indices that matter can be calculated directly. For individually stored values each record carries its own two offsets, which are read before the value and the quality, so I can decide at that point whether the rest is worth decoding.

I want an overload of readValues that also takes a rangeBegin and a rangeEnd, with the existing signature delegating to it using Long.MIN_VALUE and Long.MAX_VALUE. The decoding then lives in one place, and existing callers compile and get what they get now. The other route would be to leave readValues alone and write a second switch beside it, but two copies of the same byte order would have to be kept in step, which is a poor trade for a packed format.

The range is inclusive on both sides: an interval counts if its start is not after rangeEnd and its end is not before rangeBegin. I considered a half-open rule, but it treats values with equal start and end awkwardly, since such a value sitting exactly on the lower bound would vanish. Inclusive bounds also make the extreme values a true "no limit", because no long lies outside them, and that is exactly what the delegation relies on. The price is that an interval which only touches a bound is returned as well, so the Javadoc has to say so.

Returned values are not clipped. A value that starts before the range and reaches into it keeps its stored timestamps, since shortening it would invent a measurement interval that nobody recorded. A caller that needs clipped intervals can do that itself, with the full information available.

Take a SEQUENTIAL_VALUES run with cluster begin 0, offsets 0 and 60000 and a count of 1440. The present loop adds 1440 values whatever the caller needs. With a range from 3610000 to 3650000, the first index becomes (3610000 - 60000 + 59999) / 60000, which is 60, and the exclusive end index becomes 3650000 / 60000 + 1, which is 61. One value is added, spanning 3600000 to 3660000. Widening the range to 3600000 through 3660000 gives the indices 59 to 61, so three values, because the neighbours on both sides touch the bounds.

The buffer position matters as much as the values. After the shared timestamps and quality in that example, 5760 bytes of floats follow. The new code remembers where they begin, jumps 60 * 4 = 240 bytes ahead, reads one float, and finally sets the position to the remembered start plus 5760. Whoever reads the next entry finds the buffer exactly where a full read leaves it. For IDENTICAL_VALUES nothing special is needed, because the one record is consumed before the loop starts.

For SINGLE_VALUE I cannot calculate indices, as the records may have gaps between them, and I would not want to assume that they are sorted. Each record is therefore checked separately. With cluster begin 0 and the offset pairs 0/1000, 5000/6000 and 9000/9500, the present code adds three values. For a range from 5500 to 7000 the new code reads the first pair, sees that 1000 is before 5500 and steps over the remaining 8 bytes, keeps the second record, and steps over the third because 9000 is after 7000. All 48 bytes are still consumed.

The index arithmetic needs care around zero and around overflow. A run whose start and end are equal has a step of 0, so a naive division would fail. I settle both outer cases by comparison first: a range that begins at or before the first end gives index 0, and one that begins after the last end gives count. Only a bound strictly inside the run reaches the division, and that can only happen when the step is positive. The same comparisons keep Long.MIN_VALUE and Long.MAX_VALUE out of any subtraction, where they could wrap around.

A range whose begin lies after its end has no sensible meaning, and the overlap test would even let through an interval wide enough to cover both bounds. I reject it with an IllegalArgumentException, the exception already used here for an unknown entry type. The check comes before anything is read, so the buffer stays where it was. The existing signature can never trigger it. If the range simply misses the run, nothing is added and the block is passed over like any other.

Since the new code jumps inside the block, the byte sizes are no longer merely a matter for skipValues and computeMeasurementValuesBytesCount. Those two spell out 16, 8 + 8 and 8 + 4 as bare numbers today. I would rather give the parts of the layout names and use them in all three places than introduce a third set of literals. The results are the same: 16 per single value, 16 for an identical run, and 12 plus 4 per value for a sequential one. The stored format does not move at all.

The comment on the identical case says that one record is expanded into count intervals, which is no longer strictly true once a range is given. I would word it as the record standing for count intervals, and keep its example, which remains correct. Making use of the new overload when a cluster is queried for a time span is a separate step for ValuesCluster, and whether its query path already knows the span at that point still has to be checked.

Tests should pin down, for each of the three layouts, a range inside the run, one touching a boundary exactly, one before the run and one after it, always asserting both the values added and the final buffer position. A run with step 0 belongs in there with a range on, before and after its instant, and so does a reversed range that must throw without moving the buffer. Finally, the old signature and the new one with the widest possible bounds should yield the same values in the same order.

@@ -25,6 +25,17 @@
 	public static final byte IDENTICAL_VALUES = 0x03;
 	public static final byte SEQUENTIAL_VALUES = 0x04;
 
+	/** Start and end offset, one int each. */
+	private static final int TIMESTAMPS_BYTES = 4 + 4;
+	/** One float, used for a value as well as for a quality. */
+	private static final int FLOAT_BYTES = 4;
+	/** A complete record: start, end, value and quality. */
+	private static final int RECORD_BYTES = TIMESTAMPS_BYTES + FLOAT_BYTES
+			+ FLOAT_BYTES;
+	/** The part shared by a sequential run: start, end and quality. */
+	private static final int SEQUENTIAL_SHARED_BYTES = TIMESTAMPS_BYTES
+			+ FLOAT_BYTES;
+
 	private final byte type;
 	private final int count;
 
@@ -48,21 +59,48 @@
 	 */
 	public void readValues(IVarValuesCollection values, long clusterBegin,
 			ByteBuffer buffer) {
+		readValues(values, clusterBegin, Long.MIN_VALUE, Long.MAX_VALUE, buffer);
+	}
+
+	/**
+	 * Appends only the values whose interval touches the range from rangeBegin to rangeEnd. Both
+	 * bounds are absolute timestamps and inclusive, so an interval that merely ends at rangeBegin
+	 * or starts at rangeEnd is appended too. Values keep their full interval and are not clipped
+	 * to the range.
+	 *
+	 * The buffer must be positioned just after this entry's header. It is always advanced past the
+	 * whole value block, no matter how many values are appended.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rangeBegin is after rangeEnd, in which case the buffer is not moved
+	 */
+	public void readValues(IVarValuesCollection values, long clusterBegin,
+			long rangeBegin, long rangeEnd, ByteBuffer buffer) {
+		if (rangeBegin > rangeEnd) {
+			throw new IllegalArgumentException("Range begin after range end");
+		}
+
 		switch (type) {
 		case SINGLE_VALUE:
 		case SINGLE_VALUE_SEQUENCE:
 			for (int i = 0; i < count; i++) {
 				long startTimestamp = clusterBegin + buffer.getInt();
 				long endTimestamp = clusterBegin + buffer.getInt();
+				// Single values may have gaps between them, so each record is checked on its own.
+				if (startTimestamp > rangeEnd || endTimestamp < rangeBegin) {
+					buffer.position(buffer.position() + RECORD_BYTES
+							- TIMESTAMPS_BYTES);
+					continue;
+				}
 				double dVal = buffer.getFloat();
 				float quality = buffer.getFloat();
 				values.add(new MeasuredValue(startTimestamp, endTimestamp,
 						dVal, quality));
 			}
 			break;
-		// One stored record is expanded into count back-to-back intervals. For example, offsets 0
-		// and 60000 give a step of 60000, so value 2 spans clusterBegin+120000 to
-		// clusterBegin+180000.
+		// One stored record stands for count back-to-back intervals, of which only those touching
+		// the range are built. For example, offsets 0 and 60000 give a step of 60000, so value 2
+		// spans clusterBegin+120000 to clusterBegin+180000.
 		case IDENTICAL_VALUES: {
 			long startTimestamp = clusterBegin + buffer.getInt();
 			long endTimestamp = clusterBegin + buffer.getInt();
@@ -70,8 +108,10 @@
 			float quality = buffer.getFloat();
 
 			long tsStep = endTimestamp - startTimestamp;
-
-			for (int i = 0; i < count; i++) {
+			int first = firstIndexInRange(endTimestamp, tsStep, rangeBegin);
+			int end = endIndexInRange(startTimestamp, tsStep, rangeEnd);
+
+			for (int i = first; i < end; i++) {
 				values.add(new MeasuredValue(startTimestamp + (i * tsStep),
 						endTimestamp + (i * tsStep), dVal, quality));
 			}
@@ -86,17 +126,56 @@
 
 			long tsStep = endTimestamp - startTimestamp;
 
-			for (int i = 0; i < count; i++) {
+			int first = firstIndexInRange(endTimestamp, tsStep, rangeBegin);
+			int end = endIndexInRange(startTimestamp, tsStep, rangeEnd);
+			int valuesPosition = buffer.position();
+
+			// Jumps straight to the first wanted float, and after the loop past the unwanted ones
+			// at the end, so the buffer always stops behind the whole block.
+			buffer.position(valuesPosition + (first * FLOAT_BYTES));
+			for (int i = first; i < end; i++) {
 				double dVal = buffer.getFloat();
 
 				values.add(new MeasuredValue(startTimestamp + (i * tsStep),
 						endTimestamp + (i * tsStep), dVal, quality));
 			}
+			buffer.position(valuesPosition + (count * FLOAT_BYTES));
 			break;
 		}
 		default:
 			throw new IllegalArgumentException("Unknown Entry Type");
 		}
+	}
+
+	/**
+	 * Gives the index of the first interval of an evenly spaced run that ends at or after
+	 * rangeBegin, or count if all of them end earlier. firstEnd is the end of interval 0.
+	 */
+	private int firstIndexInRange(long firstEnd, long tsStep, long rangeBegin) {
+		if (rangeBegin <= firstEnd) {
+			return 0;
+		}
+		if (rangeBegin > firstEnd + ((count - 1) * tsStep)) {
+			return count;
+		}
+		// rangeBegin lies after the first end but not after the last one, so tsStep is positive
+		// here. The division rounds up.
+		return (int) ((rangeBegin - firstEnd + tsStep - 1) / tsStep);
+	}
+
+	/**
+	 * Gives the index just after the last interval of an evenly spaced run that starts at or
+	 * before rangeEnd, or 0 if all of them start later. firstStart is the start of interval 0.
+	 */
+	private int endIndexInRange(long firstStart, long tsStep, long rangeEnd) {
+		if (rangeEnd >= firstStart + ((count - 1) * tsStep)) {
+			return count;
+		}
+		if (rangeEnd < firstStart) {
+			return 0;
+		}
+		// rangeEnd lies between the first and the last start, so tsStep is positive here.
+		return (int) ((rangeEnd - firstStart) / tsStep) + 1;
 	}
 
 	/**
@@ -108,13 +187,14 @@
 		switch (type) {
 		case SINGLE_VALUE:
 		case SINGLE_VALUE_SEQUENCE:
-			buffer.position(buffer.position() + (count * 16));
+			buffer.position(buffer.position() + (count * RECORD_BYTES));
 			break;
 		case IDENTICAL_VALUES:
-			buffer.position(buffer.position() + 8 + 8);
+			buffer.position(buffer.position() + RECORD_BYTES);
 			break;
 		case SEQUENTIAL_VALUES:
-			buffer.position(buffer.position() + 8 + 4 + (count * 4));
+			buffer.position(buffer.position() + SEQUENTIAL_SHARED_BYTES
+					+ (count * FLOAT_BYTES));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown Entry Type");
@@ -215,11 +295,11 @@
 		switch (type) {
 		case SINGLE_VALUE:
 		case SINGLE_VALUE_SEQUENCE:
-			return 16 * count;
+			return RECORD_BYTES * count;
 		case IDENTICAL_VALUES:
-			return 8 + 8;
+			return RECORD_BYTES;
 		case SEQUENTIAL_VALUES:
-			return 8 + 4 + (4 * count);
+			return SEQUENTIAL_SHARED_BYTES + (FLOAT_BYTES * count);
 		default:
 			return 0;
 		}
